Call-actions surfaces sometimes have room for only a few suggestions, but a loaded state always carries every model built from the feedback entries. Callers that want a capped list have to trim it themselves. The mapper should be able to cap the loaded list, keeping the first actions in entry order.

When the state message says the actions are loaded, buildCallActions walks every feedback entry and appends models to tempCallActions. A reminder adds one model, a calendar invite adds one, and a hint adds two. It then returns CallActionsLoaded with the whole list. Nothing bounds the list's length. Both call-log binders pass the result straight on, so any compact surface has to trim the list again at its own site.

The mapper is the natural place for the cap, because it already decides which models exist and in what order. I want the existing one-argument buildCallActions to keep working for every caller, so I will not add a parameter to it. The constructor is probably invoked through injection elsewhere, so I also leave its signature alone. Instead the mapper gets a mutable limit with a setter, setMaxCallActions, that defaults to Integer.MAX_VALUE. With that default the current output is unchanged. The cap is applied once, just before CallActionsLoaded is built. It copies the first models of subList into a new ArrayList rather than keeping a view, so the loaded state never holds a view of a list that is about to be discarded.

There are some edge cases. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A limit of zero is allowed and yields a CallActionsLoaded with an empty list, just as an entry list with no entries does today. The GeneratingCallActions and ErrorGeneratingCallActions branches are untouched. The cap counts models, not entries, so a limit can split the pair that a hint entry produces. In that case the add-contact model (type 3) stays and the call-person model (type 4) is dropped, which follows entry order. A test should pin down four things: the default keeps every model, a cap shorter than the list keeps the leading models in order, a cap of zero gives an empty loaded list, and a negative cap throws.

For example, take a calendar invite followed by a hint. Today that yields three models of types 1, 3 and 4. With the limit set to 2 it yields types 1 and 3. With the default it still yields all three.

@@ -36,6 +36,21 @@
     this.context = appContext;
     this.uiScope = uiScope;
     this.lightweightContext = lightweightContext;
+  }
+
+  /**
+   * Upper bound on the number of models a loaded state carries; Integer.MAX_VALUE means no limit.
+   */
+  private int maxCallActions = Integer.MAX_VALUE;
+
+  /**
+   * Caps the loaded action list, keeping the first models in entry order. Must not be negative.
+   */
+  public final void setMaxCallActions(int maxCallActions) {
+    if (maxCallActions < 0) {
+      throw new IllegalArgumentException("maxCallActions must not be negative: " + maxCallActions);
+    }
+    this.maxCallActions = maxCallActions;
   }
 
   /**
@@ -132,6 +147,10 @@
               throw new UnmatchedBranchException();
           }
         }
+        // Keeps only the first maxCallActions models; a hint's pair of models may be split.
+        if (tempCallActions.size() > this.maxCallActions) {
+          tempCallActions = new ArrayList(tempCallActions.subList(0, this.maxCallActions));
+        }
         return new CallActionsLoaded(tempCallActions);
       case 1:
         return GeneratingCallActions.INSTANCE;
